Music controls pressed before the music service has finished connecting are silently lost. When the screen asks for the binding and the user immediately taps play, next or pause, nothing happens. The same applies while the system is re-establishing a connection after the service went away. Controls issued in those windows should reach the service once the connection is up, in the order they were issued. They should still be discarded if the binding is given up, and only a bounded backlog should be kept so a burst of taps cannot pile up without limit.

Today sendMusicMessage starts with `if (!bound) return;`, and the comment above it says plainly that messages sent before the connection exists are dropped, not queued. The bound flag only becomes true inside onServiceConnected, after the manager has fetched the service instance, passed it the stored songs through init, registered the change listener and wrapped the binder in a Messenger. Context.bindService never delivers the connection synchronously, because the callback is always posted. So there is a window that always exists, however short, between bindService returning and onServiceConnected running. Any control issued in that window disappears.

The music layout drives the manager through setSongsList, bindService, init and a series of sendMusicMessage calls for START_MUSIC, PAUSE_MUSIC, NEXT_MUSIC, STOP_MUSIC and PREVIOUS_MUSIC. A user who opens the music panel and presses play straight away hits exactly that window. Nothing plays, and nothing tells anyone that the tap was thrown away.

There is a second window. onServiceDisconnected sets bound back to false but leaves bindRequested set. With BIND_AUTO_CREATE, the system probably restarts the service and calls onServiceConnected again while the binding is still held. Until then, every control is dropped as well.

The fix I want keeps a small ordered backlog of message codes. Codes go into it only when a bind has been requested and the connection is not up. They are flushed right after onServiceConnected marks the manager as bound. I store the int codes rather than Message objects. Messages come from a shared pool and should not be held for an unknown time. The service's handler also only looks at `what`, since arg1 and arg2 are 0 today, so the code is all that needs to survive.

Building the Message therefore moves into a private delivery method. Its body is exactly the current obtain, log, send and catch sequence. The direct path and the flush path then produce identical messages and identical logging. A failed send during the flush is handled the same way a failed direct send is handled now: print the stack trace, log it, and carry on with the next code.

Where the flush runs matters. In onServiceConnected it must come after musicService.init(songs) and after the Messenger is created. Then a queued START_MUSIC reaches a service that already has the song list stored by setSongsList or updateSongsList. I put it directly after `bound = true`, so the comment "from here on sendMusicMessage sends directly" stays accurate. The flush loop checks bound on every turn as a safeguard. Messenger.send only posts to the service's handler, so nothing in the flush can re-enter the manager synchronously.

I deliberately do not queue when no bind was requested at all, meaning bound and bindRequested are both false. That covers a manager that was never bound and one after unbindService. Nothing would ever drain such a queue, and holding stale controls until some later bind would replay taps made on a screen that no longer exists. In that case the control is dropped exactly as today. The order MusicLayout uses between bindService and its first sendMusicMessage therefore still matters for anything sent before the bind is requested, and I leave that as it is.

unbindService already resets bound and bindRequested inside its guard. It must also empty the backlog there, so a later bind does not start by replaying controls from the previous session. The backlog can only fill while bindRequested is true, so clearing it inside the `bound || bindRequested` branch covers every case where it could hold something.

I considered coalescing the backlog, for example collapsing a START followed by a PAUSE, or merging repeated codes. I rejected it. Two NEXT_MUSIC taps are meant to skip two songs, and the manager should not interpret what the service's handler does with each code. Instead I cap the backlog at a fixed size. When it is full, the oldest code is dropped, so the most recent intent survives. The cap is a private constant of 16, far more than anyone taps during a bind, so in practice it only guards against a connection that never arrives.

I also considered making bindService refuse a second request while one is pending. Its comment already notes that the `!bound` check does not cover the gap. But that is a separate question about double binding, and the queue works either way because both requests share the same ServiceConnection. I only extend that comment to say that controls in the gap are now held.

Take one example. With the present lines, the sequence setSongsList(list), bindService(activity), sendMusicMessage(START_MUSIC), and then onServiceConnected results in the service receiving init(list) and no message at all, so music stays silent. With the new lines, START_MUSIC lands in the backlog with one pending entry. onServiceConnected then calls init(list), creates the Messenger, sets bound, and sends START_MUSIC as the first message.

A second example is an established binding whose service dies. With the present lines, NEXT_MUSIC and then PAUSE_MUSIC both go nowhere. With the new lines they are queued in that order and sent in that order on reconnection, after init has passed in the songs again. If instead unbindService is called before the reconnection, the backlog is cleared and nothing is replayed.

A test should pin down several things. A control issued between bindService and onServiceConnected must be delivered after init and in the original order. Nothing is queued when no bind is requested. unbindService must empty the backlog. The seventeenth queued code must push out the first. And a control sent while bound must still go straight out with arg1 and arg2 set to 0.

Comments that the change makes false need updating: the file header line that says controls go out once the bound flag is true, the drop comment in sendMusicMessage, and the onServiceDisconnected comment, which should say what happens to controls until the reconnection. The java.util.ArrayDeque import is the only new dependency. No public name changes, and getCurrentPlayingSong, updateSongsList and init behave exactly as before.

@@ -2,7 +2,9 @@
  * Process-wide singleton that binds an Android context to MusicService and bridges callers to it.
  * Songs given before binding are stored and handed to the service in onServiceConnected, together
  * with a listener that forwards song changes to the registered MusicUpdateManager. Controls go out
- * as Messenger messages once the bound flag is true. Direct calls such as updateSongsList and
+ * as Messenger messages once the bound flag is true. Controls issued while a requested bind has
+ * not connected yet, or while the system reconnects the service, are held in order and sent right
+ * after the connection arrives; unbinding discards them. Direct calls such as updateSongsList and
  * getCurrentPlayingSong use the service instance when it is known.
  */
 package com.c25k.reboot.music.localMusic;
@@ -20,10 +22,16 @@
 import com.quamevio.sdk.models.Mix;
 import com.quamevio.sdk.models.MixTrack;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class MusicServiceManager {
     private static final String TAG = MusicServiceManager.class.getSimpleName();
+    /**
+     * Upper bound for controls held while waiting for a connection. When it is reached the oldest
+     * held control is dropped so the most recent user intent survives.
+     */
+    private static final int MAX_PENDING_MESSAGES = 16;
     private static MusicServiceManager instance;
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -36,8 +44,11 @@
             musicService.init(songs);
             musicService.registerListener(musicChangeListener);
             musicMessenger = new Messenger(iBinder);
-            // From here on sendMusicMessage actually sends.
+            // From here on sendMusicMessage sends directly. Controls that arrived while waiting
+            // for this connection go out first, after init has handed over the songs, in the
+            // order they were issued.
             bound = true;
+            flushPendingMessages();
         }
 
         @Override
@@ -46,7 +57,8 @@
                 musicService.unregisterListener();
             }
             // musicService keeps its reference, so later direct calls still reach the old
-            // instance.
+            // instance. bindRequested stays set, so controls issued until the system reconnects
+            // are held and delivered by the next onServiceConnected instead of being dropped.
             bound = false;
         }
     };
@@ -58,6 +70,11 @@
      * not arrived yet.
      */
     private boolean bindRequested;
+    /**
+     * Message codes given to sendMusicMessage while a bind is requested but not connected.
+     * Emptied in onServiceConnected and discarded by unbindService.
+     */
+    private final ArrayDeque<Integer> pendingMessages = new ArrayDeque<>();
     private ArrayList<Song> songs;
 
     /**
@@ -107,8 +124,33 @@
 
     void sendMusicMessage(int what) {
         LogService.log(TAG, "sendMusicMessage() called with: what = [" + what + "]");
-        // Messages sent before the connection exists are dropped, not queued.
-        if (!bound) return;
+        if (!bound) {
+            // While a requested bind has not connected, keep the control for onServiceConnected.
+            // Without any bind request nothing would ever deliver it, so it is dropped.
+            if (bindRequested) {
+                queueMusicMessage(what);
+            }
+            return;
+        }
+        deliverMusicMessage(what);
+    }
+
+    private void queueMusicMessage(int what) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            Integer dropped = pendingMessages.pollFirst();
+            LogService.log(TAG, "pending controls full, dropping oldest " + dropped);
+        }
+        pendingMessages.addLast(what);
+        LogService.log(TAG, "queued " + what + ", pending = " + pendingMessages.size());
+    }
+
+    private void flushPendingMessages() {
+        while (bound && !pendingMessages.isEmpty()) {
+            deliverMusicMessage(pendingMessages.pollFirst());
+        }
+    }
+
+    private void deliverMusicMessage(int what) {
         // arg1 and arg2 are 0. The service's handler looks only at what.
         Message msg = Message.obtain(null, what, 0, 0);
         try {
@@ -123,7 +165,8 @@
     void bindService(Context context) {
         LogService.log(TAG, "bindService() called with: context = [" + context + "]");
         // bound turns true only in onServiceConnected, so this check does not cover the gap
-        // between request and connection.
+        // between request and connection. Controls sent in that gap are held once bindRequested
+        // is set and delivered when the connection arrives.
         if (!bound) {
             context.bindService(new Intent(context, MusicService.class), serviceConnection,
                     Context.BIND_AUTO_CREATE);
@@ -147,6 +190,9 @@
 
             bound = false;
             bindRequested = false;
+            // Held controls belong to the binding being given up and must not replay on a later
+            // bind.
+            pendingMessages.clear();
         }
     }
 
